Every interactor that needs user info is tied to the one store kept in the app preferences. Code that has to work on behalf of another user, such as a test with a prepared user or a flow with several accounts, must first overwrite the stored user and restore it afterwards. The cached interactors hold that same store as well.

Let a caller obtain the complete set of user-dependent interactors for a user store of its own choosing, without touching the shared one. Everything that InteractorProvider hands out today must keep its names, types and sharing behaviour.

InteractorProvider has one private lazy userManager, built as UserManagerImpl(PreferenceHelper). Every provider that needs user info passes exactly that object to a constructor. provideEarnInteractor builds EarnRepositoryImpl(HttpManager.appServiceFourth, userManager), provideActivateInteractor builds ActivateCodeInteractorImpl(HttpManager.baseService, userManager), and the coupon, report, slip and void providers follow the same pattern. None of these functions takes a parameter, so a caller has no way to say which user the interactor should work for.

The cause is not in the interactors. Each of them already receives its store through its constructor, and userManager is declared as UserInfoStore, so the constructors accept any UserInfoStore and not only the preference-backed one. The dependency is injectable right up to the locator, which then fixes it. What is missing is a way to choose the store at the point where the interactors are put together.

The need is a concrete one. SignatureTest runs the interactors from provideActivateInteractor and provideEarnInteractor, and with the present functions the only way to give them a particular user is to write that user into the shared store. State written there outlives the call, so one test can influence the next. An account selection flow that wants to act for an account before it becomes the stored one has the same difficulty.

Two objects make the matter worse because they are cached. customerInteractor and reportSummaryDetailInteractor are lazy and capture userManager when they are first built. This rules out the most obvious shortcut, a setter that swaps the shared store. After such a swap, provideEarnInteractor would use the new store, while customerInteractor would keep the old one if somebody had already touched it. The result would depend on call order, and the swap would also affect every screen in the process.

Another possibility is to give each provide function an optional UserInfoStore parameter. For Kotlin callers that looks harmless, but SignatureTest is Java and calls the functions without arguments, and a default value alone does not give Java a version without arguments. It would also repeat the same parameter on about eighteen functions, and a caller that needs three interactors for one user could forget it on one of them. The two cached interactors have no sensible answer under that design either, because one cached object cannot serve several stores.

So I put the user-dependent interactors into a class of their own, UserInteractors, which takes a UserInfoStore in its constructor. The store is chosen once, and every interactor obtained from that object is bound to it. Inside the class the construction code is what the locator has now: the same HttpManager services, the same constructors and the same redeem types. I keep the function names identical too, so moving a call from the shared user to a chosen one only changes the receiver.

InteractorProvider then holds one lazy UserInteractors over its own userManager, called sharedInteractors, and its user-dependent functions delegate to it. I prefer delegation to leaving two copies of the construction code, because two copies would drift apart as soon as an interactor moves to another service. Callers get their chosen set from a new function, provideUserInteractors, which takes the store and returns a new UserInteractors.

An example shows the difference. Suppose the shared store holds a user with brandId "B1", and a test has its own UserInfoStore whose user has brandId "B2". Today provideEarnInteractor() gives an EarnRepositoryImpl over the "B1" store, and nothing else can be asked for. Afterwards provideEarnInteractor() still gives one over the "B1" store, while provideUserInteractors(testStore).provideEarnInteractor() gives one over the "B2" store. The shared store is neither read nor written in order to build the second one.

The caching needs a second example. At present two reads of customerInteractor return the same CustomerCheckRepository, and two calls of provideReportSummaryDetailInteractor() return the same ReportSummaryDetailInteractorImpl. Both stay true, because the lazy properties now live in sharedInteractors, which is itself created once. Within a chosen set the same rule holds per set: two reads on one UserInteractors give one object, while two sets built from the same store have separate objects. I state that in the comment, since a caller who builds a new set for every call would lose the sharing.

The functions that build anew must keep doing so. provideVoidConfirmDetailListInteractor returns a fresh interactor for every scanned barcode, and both coupon list functions create a new RetryCounter each time. Because the functions in UserInteractors construct their result on every call, delegating to a shared set does not turn these into singletons. Only the two interactors that are cached today are cached there.

One detail of timing does change. In the present code the arguments are evaluated from left to right, so the HttpManager service is read before userManager is created on a first call. With the shared set, the first user-dependent call creates userManager and only then reads the service. Both are still created on demand and both are needed by that same call, so I expect no effect. If the initialisation of HttpManager itself asks for the user store, it simply finds it ready.

Signatures deserve the same care. The provide functions have inferred return types, and delegating to functions that return the same classes leaves those types as they are. customerInteractor stays a read-only property of type CustomerCheckInCallback, now with a getter instead of its own delegate. The providers that need no user, such as provideQrCodeInteractor, stay in the locator as they are, because a chosen store would mean nothing to them. The comment on InteractorProvider also needs mending: it says each interactor is made once, which is not true of functions like provideEarnInteractor.

There is a limit that I cannot settle from the locator alone. An interactor receives the chosen store through its constructor, but if one of the implementations also asks InteractorProvider for the user manager internally, that part would still see the shared user. It still has to be checked that the implementations use only the store they are given. The same goes for the HttpManager services, which are shared by all sets; anything they attach to a request on their own does not follow the chosen store.

A test should pin down the sharing on both sides. On InteractorProvider, customerInteractor and provideReportSummaryDetailInteractor() should return the same object twice, and provideEarnInteractor() should return two different ones. For two stores, the sets should give different customerInteractor objects, neither of them the shared one. Most useful would be a test with a fake UserInfoStore that runs one interactor from a chosen set and confirms that the fake was consulted and that the user in the shared store is the same before and after.

@@ -2,8 +2,8 @@
  * Service locator for interactors and repositories built outside dependency injection. A few
  * objects are lazy singletons kept for the life of the process. Most provide calls build a new
  * instance on every call, from an HttpManager service and, for most of them, the shared
- * userManager. Nothing is created before its first call, so HttpManager, PreferenceHelper and
- * Contextor are read only when a provider is first used.
+ * userManager or a user store chosen by the caller. Nothing is created before its first call, so
+ * HttpManager, PreferenceHelper and Contextor are read only when a provider is first used.
  */
 package com.elvetor.trueyouedc.utils
 
@@ -46,8 +46,10 @@
 import com.elvetor.trueyouedc.ui.keyin.payment.PaymentRepositoryImpl
 
 /**
- * Hands out the interactors of the screens that are not built by Dagger. Each one is made once,
- * on first use, from the shared Retrofit services of HttpManager and the app preferences.
+ * Hands out the interactors of the screens that are not built by Dagger, made from the shared
+ * Retrofit services of HttpManager and the app preferences. The ones that need user info come
+ * from [UserInteractors] and use the shared user store, unless a caller asks for another store
+ * through [provideUserInteractors].
  */
 object InteractorProvider {
 
@@ -67,28 +69,164 @@
     private val userManager: UserInfoStore by lazy { UserManagerImpl(PreferenceHelper) }
 
     /**
+     * The interactors bound to the shared userManager. Every provider of this object that needs
+     * user info goes through this one set.
+     */
+    private val sharedInteractors by lazy { UserInteractors(userManager) }
+
+    /**
+     * Returns a new set of the user-dependent interactors, bound to [store] instead of the shared
+     * userManager. The shared store and the interactors built on it are not affected.
+     */
+    fun provideUserInteractors(store: UserInfoStore): UserInteractors = UserInteractors(store)
+
+    /**
      * Public and lazy, so every caller shares one CustomerCheckRepository over appServiceThird and
      * userManager.
      */
+    val customerInteractor: CustomerCheckInCallback
+        get() = sharedInteractors.customerInteractor
+
+    /**
+     * Each of these three is created once per process and then shared by every caller of its
+     * accessors.
+     */
+    private val merchantRegisterState by lazy { MerchantRegisterStateRepository(PreferenceHelper) }
+    private val merchantUniqueIdentifier by lazy { MerchantUniqueIdentifierInteractorImpl(PreferenceHelper) }
+    private val cacheMenuList by lazy { CacheMenuListInteractorImpl(PreferenceHelper) }
+    /**
+     * Built from two HttpManager services on first use; provideBaseInteractor always returns this
+     * single instance.
+     */
+    private val baseInteractor by lazy {
+        AccessTokenRepositoryImpl(HttpManager.merchantDataAccessTokenService, HttpManager.merchantDataNewService)
+    }
+
+    /**
+     * provideUserManager, providerUserManager and getUserManager all return the same lazy
+     * instance.
+     */
+    fun provideUserManager(): UserInfoStore = userManager
+
+    fun providerUserManager(): UserInfoStore = userManager
+
+    fun getUserManager(): UserInfoStore = userManager
+
+    /** The stored user info, as [provideUserManager] holds it. */
+    fun get() = userManager.get()
+
+    /**
+     * Three names for one shared MerchantRegisterStateRepository.
+     */
+    fun provideMerchantRegisterInteractor() = merchantRegisterState
+
+    fun provideMerchantRegisterManager() = merchantRegisterState
+
+    fun getMerchantRegister() = merchantRegisterState
+
+    fun provideMerchantUniqueIdentifierInteractor() = merchantUniqueIdentifier
+
+    fun provideCacheMenuListInteractor() = cacheMenuList
+
+    fun provideBaseInteractor() = baseInteractor
+
+    /**
+     * From here to the end, each call returns a new instance, except
+     * provideReportSummaryDetailInteractor. Keeping the returned object for reuse is up to the
+     * caller.
+     */
+    fun provideTrueYouRegisterInteractor() = TrueYouRegisterInteractorImpl(HttpManager.merchantRegisterService)
+
+    fun provideMerchantUploadFileInteractor() = MerchantUploadFileInteractorImpl(HttpManager.merchantDataService)
+
+    /**
+     * Builds an AnalyticsRepositoryImpl over merchantAnalyticService.
+     */
+    fun provideHttpInteractor() = AnalyticsRepositoryImpl(HttpManager.merchantAnalyticService)
+
+    fun provideDataInteractor() = sharedInteractors.provideDataInteractor()
+
+    fun provideRedeemListInteractor() = sharedInteractors.provideRedeemListInteractor()
+
+    fun provideQrCodeInteractor() = QRCodeRepositoryImpl(HttpManager.merchantDataSecondService)
+
+    fun provideEarnInteractor() = sharedInteractors.provideEarnInteractor()
+
+    fun provideActivateInteractor() = sharedInteractors.provideActivateInteractor()
+
+    fun provideReportSummaryInteractor() = sharedInteractors.provideReportSummaryInteractor()
+
+    fun provideReportSettlementInteractor() = sharedInteractors.provideReportSettlementInteractor()
+
+    fun provideReportSummaryDetailInteractor() = sharedInteractors.provideReportSummaryDetailInteractor()
+
+    fun provideSlipChannelInfoInteractor() = sharedInteractors.provideSlipChannelInfoInteractor()
+
+    fun provideSelectPhoneNumberInteractor() = sharedInteractors.provideSelectPhoneNumberInteractor()
+
+    /**
+     * Called by the void scan screen for each scanned barcode, so every scan gets a fresh
+     * interactor over appServiceFirst.
+     */
+    fun provideVoidConfirmDetailListInteractor() = sharedInteractors.provideVoidConfirmDetailListInteractor()
+
+    fun provideMerchantInteractor() = MerchantInteractorImpl(HttpManager.merchantDataThirdService)
+
+    /**
+     * Builds a MerchantSearchRepositoryImpl over merchantAnalyticDataService, a different service
+     * from the one used by provideHttpInteractor.
+     */
+    fun provideReportDataInteractor() = MerchantSearchRepositoryImpl(HttpManager.merchantAnalyticDataService)
+
+    fun provideGooglePlacesInteractor() = GooglePlacesInteractorImpl(HttpManager.googleMapService)
+
+    fun providePrivilegeMerchantInteractor() = sharedInteractors.providePrivilegeMerchantInteractor()
+
+    /**
+     * Reads the FAQ from app assets through the global Contextor context, which must already be
+     * set when this is first called.
+     */
+    fun provideFaqInteractor() = CategoryFAQRepository(AssetFileReader(Contextor.context.resources))
+
+    fun provideGeneralCouponInteractor() = sharedInteractors.provideGeneralCouponInteractor()
+
+    /**
+     * Shares appServiceFifth with the slip channel info and phone number providers, but each call
+     * still makes its own repository.
+     */
+    fun provideSlipTypeInteractor() = sharedInteractors.provideSlipTypeInteractor()
+
+    fun providePaymentInteractor() = sharedInteractors.providePaymentInteractor()
+
+    /**
+     * The only provider here built on two services, appServiceFirst and appServiceFifth, alongside
+     * userManager.
+     */
+    fun provideVoidTraceNumberInteractor() = sharedInteractors.provideVoidTraceNumberInteractor()
+
+    fun provideAuthenticationInteractor() = sharedInteractors.provideAuthenticationInteractor()
+
+    /**
+     * Both coupon list providers hand each new interactor its own new RetryCounter. They differ
+     * only in the redeem type, CODE here and CAMPAIGN below.
+     */
+    fun provideCodeCouponListInteractor() = sharedInteractors.provideCodeCouponListInteractor()
+
+    fun provideCampaignCouponListInteractor() = sharedInteractors.provideCampaignCouponListInteractor()
+}
+
+/**
+ * The interactors that need user info, all bound to the one [UserInfoStore] given here.
+ * customerInteractor and the report summary detail interactor are made once per set, on first
+ * use. Every other call returns a new instance. Keep the set to share the cached ones.
+ */
+class UserInteractors(private val userManager: UserInfoStore) {
+
     val customerInteractor: CustomerCheckInCallback by lazy {
         CustomerCheckRepository(HttpManager.appServiceThird, userManager)
     }
 
     /**
-     * Each of these three is created once per process and then shared by every caller of its
-     * accessors.
-     */
-    private val merchantRegisterState by lazy { MerchantRegisterStateRepository(PreferenceHelper) }
-    private val merchantUniqueIdentifier by lazy { MerchantUniqueIdentifierInteractorImpl(PreferenceHelper) }
-    private val cacheMenuList by lazy { CacheMenuListInteractorImpl(PreferenceHelper) }
-    /**
-     * Built from two HttpManager services on first use; provideBaseInteractor always returns this
-     * single instance.
-     */
-    private val baseInteractor by lazy {
-        AccessTokenRepositoryImpl(HttpManager.merchantDataAccessTokenService, HttpManager.merchantDataNewService)
-    }
-    /**
      * Cached here, whereas provideReportSummaryInteractor and provideReportSettlementInteractor
      * build a new object over the same reportService on each call.
      */
@@ -96,54 +234,10 @@
         ReportSummaryDetailInteractorImpl(HttpManager.reportService, userManager)
     }
 
-    /**
-     * provideUserManager, providerUserManager and getUserManager all return the same lazy
-     * instance.
-     */
-    fun provideUserManager(): UserInfoStore = userManager
-
-    fun providerUserManager(): UserInfoStore = userManager
-
-    fun getUserManager(): UserInfoStore = userManager
-
-    /** The stored user info, as [provideUserManager] holds it. */
-    fun get() = userManager.get()
-
-    /**
-     * Three names for one shared MerchantRegisterStateRepository.
-     */
-    fun provideMerchantRegisterInteractor() = merchantRegisterState
-
-    fun provideMerchantRegisterManager() = merchantRegisterState
-
-    fun getMerchantRegister() = merchantRegisterState
-
-    fun provideMerchantUniqueIdentifierInteractor() = merchantUniqueIdentifier
-
-    fun provideCacheMenuListInteractor() = cacheMenuList
-
-    fun provideBaseInteractor() = baseInteractor
-
-    /**
-     * From here to the end, each call returns a new instance, except
-     * provideReportSummaryDetailInteractor. Keeping the returned object for reuse is up to the
-     * caller.
-     */
-    fun provideTrueYouRegisterInteractor() = TrueYouRegisterInteractorImpl(HttpManager.merchantRegisterService)
-
-    fun provideMerchantUploadFileInteractor() = MerchantUploadFileInteractorImpl(HttpManager.merchantDataService)
-
-    /**
-     * Builds an AnalyticsRepositoryImpl over merchantAnalyticService.
-     */
-    fun provideHttpInteractor() = AnalyticsRepositoryImpl(HttpManager.merchantAnalyticService)
-
     fun provideDataInteractor() = SendMessageRepositoryImpl(HttpManager.appServiceSixth, userManager)
 
     fun provideRedeemListInteractor() = RedeemRepositoryImpl(HttpManager.appServiceSecond, userManager)
 
-    fun provideQrCodeInteractor() = QRCodeRepositoryImpl(HttpManager.merchantDataSecondService)
-
     fun provideEarnInteractor() = EarnRepositoryImpl(HttpManager.appServiceFourth, userManager)
 
     fun provideActivateInteractor() = ActivateCodeInteractorImpl(HttpManager.baseService, userManager)
@@ -158,52 +252,20 @@
 
     fun provideSelectPhoneNumberInteractor() = SelectPhoneNumberInteractorImpl(HttpManager.appServiceFifth, userManager)
 
-    /**
-     * Called by the void scan screen for each scanned barcode, so every scan gets a fresh
-     * interactor over appServiceFirst.
-     */
     fun provideVoidConfirmDetailListInteractor() = VoidConfirmDetailListInteractorImpl(HttpManager.appServiceFirst, userManager)
 
-    fun provideMerchantInteractor() = MerchantInteractorImpl(HttpManager.merchantDataThirdService)
-
-    /**
-     * Builds a MerchantSearchRepositoryImpl over merchantAnalyticDataService, a different service
-     * from the one used by provideHttpInteractor.
-     */
-    fun provideReportDataInteractor() = MerchantSearchRepositoryImpl(HttpManager.merchantAnalyticDataService)
-
-    fun provideGooglePlacesInteractor() = GooglePlacesInteractorImpl(HttpManager.googleMapService)
-
     fun providePrivilegeMerchantInteractor() = PrivilegeMerchantImpl(HttpManager.baseFifthService, userManager)
 
-    /**
-     * Reads the FAQ from app assets through the global Contextor context, which must already be
-     * set when this is first called.
-     */
-    fun provideFaqInteractor() = CategoryFAQRepository(AssetFileReader(Contextor.context.resources))
-
     fun provideGeneralCouponInteractor() = GeneralCouponInteractorImpl(HttpManager.baseSixthService, userManager)
 
-    /**
-     * Shares appServiceFifth with the slip channel info and phone number providers, but each call
-     * still makes its own repository.
-     */
     fun provideSlipTypeInteractor() = SlipChannelRepositoryImpl(HttpManager.appServiceFifth, userManager)
 
     fun providePaymentInteractor() = PaymentRepositoryImpl(HttpManager.paymentService, userManager)
 
-    /**
-     * The only provider here built on two services, appServiceFirst and appServiceFifth, alongside
-     * userManager.
-     */
     fun provideVoidTraceNumberInteractor() = VoidTraceNumberInteractorImpl(HttpManager.appServiceFirst, HttpManager.appServiceFifth, userManager)
 
     fun provideAuthenticationInteractor() = AuthenticationInteractorImpl(HttpManager.baseFourthService, userManager)
 
-    /**
-     * Both coupon list providers hand each new interactor its own new RetryCounter. They differ
-     * only in the redeem type, CODE here and CAMPAIGN below.
-     */
     fun provideCodeCouponListInteractor() =
         CouponListInteractorImpl(HttpManager.couponService, userManager, RetryCounter(), CouponListContainerNavigator.CouponRedeemType.CODE)
 
